copyFile can leave a truncated file at the destination path. If the process dies partway through a copy, the partial file stays there, and every later call refuses to copy because the destination already exists. Other code that opens the path during a copy can also read half a file. An error while closing the output still counts as success. The destination should appear only once the copy is complete, an interrupted copy should not block the next one, and a failed close should return false. Scratch data beside the destination is acceptable. An existing destination must still be refused.

The trouble starts where copyFile opens its output. It creates a FileOutputStream directly on destFile, so the destination exists from the first moment, empty, and then grows as the loop writes. The check just above treats mere existence as proof that the copy is done: if destFile.exists() it logs and returns false. Those two facts contradict each other whenever a copy stops before its end.

The catch block does clean up, closing the stream and deleting destFile, but that only helps when an exception reaches it. A killed process runs no catch block. Take a source of 20000 bytes and a process that dies after the first full 8192-byte buffer is written. The destination is left with 8192 bytes. The next call with the same paths finds it, reports that it already exists and returns false, and so does every call after that. With the new lines those 8192 bytes sit in the destination path plus ".copying", destFile.exists() is false, and the next call truncates the scratch file, copies all 20000 bytes and returns true.

The lock does not cover this. It orders callers of copyFile among themselves, but code that simply opens the destination takes no part in it and can see any intermediate length. Writing under another name and renaming at the end addresses both cases, because the destination name then never refers to a file that is still being written. The scratch file is a sibling in the same directory, so the rename should stay within one filesystem and need not move any data.

I considered keeping the direct write and comparing lengths when the destination exists, replacing it if it is shorter than the source. That would change what happens to files the caller put there on purpose, and it would do nothing for a concurrent reader. A randomly named scratch file would also work, but each killed copy would then leave another orphan behind. A fixed name is safe since the file is only written while the lock is held, and opening it with FileOutputStream discards whatever an earlier attempt left.

Closing needs attention too. On success the method flushes and returns true, and the real close is left to closeQuietly, which does not throw. A close that fails is therefore invisible to the caller. I want the stream closed directly before the rename, so that an exception there lands in the existing catch block and the result is false. The later quiet close is harmless, as closing a FileOutputStream twice has no further effect.

File.renameTo reports failure through its return value, so ignoring it would return true with no destination present. I turn a false result into an IOException, which reuses the same log line and cleanup as any other failure. The cleanup has to delete the scratch file and no longer destFile, because on every path into the catch block this call has not put anything under the destination name.

Some limits remain. A truncated destination that already exists from an earlier interrupted copy cannot be told apart from a legitimate file, so it is still refused and has to be deleted by the caller. I do not force the data to disk, so this covers process death and not a power cut. Anyone who happens to own a file with the ".copying" name beside the destination would lose it, which is why I avoid the more common ".tmp". The comments that describe closing and cleanup also have to follow the new behaviour.

A test should place a short stale file at the scratch name, copy a source larger than one buffer, and check for true, identical bytes and no scratch file left over. A second should copy onto an existing destination and check for false with its content untouched. A third could make the scratch path a directory, so that opening it fails, and check for false with no destination created.

@@ -1,7 +1,10 @@
 /*
  * File helpers that delete single files or whole trees, copy one file under a file lock held
- * across processes, and close streams without throwing. copyFile relies on closeQuietly for every
- * stream and channel it opens. Every method pairs AppMethodBeat.i and .o with one id on each exit
+ * across processes, and close streams without throwing. copyFile writes to a temporary sibling and
+ * renames it into place, so the destination only appears once it is complete. It relies on
+ * closeQuietly for every stream and channel it opens, except that the output stream is first closed
+ * directly, where a close error fails the copy. Every method pairs AppMethodBeat.i and .o with one
+ * id on each exit
  * path.
  */
 package com.baidu;
@@ -70,10 +73,21 @@
         return delete;
     }
 
+    /**
+     * Copies srcPath to destPath and returns true only if the whole file arrived there. An existing
+     * destination is never overwritten; the method returns false instead.
+     *
+     * The destination appears only after all data has been written and the output closed. A copy
+     * that is cut short, even by the death of the process, leaves nothing under destPath, so a
+     * later call can try again.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         AppMethodBeat.i(124751);
         File srcFile = new File(srcPath);
         File destFile = new File(destPath);
+        // The data is written here first. The file is a sibling of the destination, so the final
+        // rename stays within one directory.
+        File tempFile = new File(destPath + ".copying");
         Log.i("FileUtils", "copyFile srcFile: " + srcFile.toString() + ", destFile: " + destFile.toString());
         // Empty sources of length 0 are refused as well as missing ones.
         if (!srcFile.exists() || srcFile.length() <= 0) {
@@ -104,13 +118,16 @@
                 return false;
             }
             // The destination is checked under the lock, so of two concurrent callers only the
-            // first creates it; the second sees it exists and returns false.
+            // first creates it; the second sees it exists and returns false. An interrupted copy
+            // leaves only the temporary file, which does not count as an existing destination.
             if (destFile.exists()) {
                 Log.i("FileUtils", "copy dest is already exist, destFile: ".concat(String.valueOf(destPath)));
                 return false;
             }
             fileInputStream = new FileInputStream(srcFile);
-            fileOutputStream = new FileOutputStream(destFile);
+            // Opening truncates whatever an interrupted copy left behind. The lock is held, so no
+            // other copy is writing to this file.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -121,14 +138,21 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+            // Closed directly and not through closeQuietly, so that a close error fails the copy
+            // before the file gets its final name.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("could not rename " + tempFile + " to " + destFile);
+            }
             return true;
         } catch (Exception e) {
             Log.e("FileUtils", "Failed to copy file: " + srcPath + ", " + e.getMessage());
-            // The partial destination is deleted only if its stream was opened, and the stream is
-            // closed first. The finally block closes it a second time.
+            // The temporary file is deleted only if its stream was opened, and the stream is
+            // closed first. The finally block closes it once more. The destination needs no
+            // cleanup, because nothing is put there before the rename succeeds.
             if (fileOutputStream != null) {
                 closeQuietly(fileOutputStream);
-                destFile.delete();
+                tempFile.delete();
             }
             return false;
         } finally {
